Screens bound to this service do not refresh after passports or visas are loaded. Whenever the passport list, a single passport, the visa list or a single visa detail is fetched from the server, the new value is stored without any change notification. Listeners registered on the service therefore never learn that the data changed. Only code that calls the public setters directly, such as adding a new passport, triggers a refresh. Loading these four records from the server should notify listeners exactly as the setters do. A failed load should still change nothing and notify no one.

The service keeps five pieces of state that pages read: the basic details, the passport list, one selected passport, the visa list and one selected visa. For the last four there is a setter that stores the new value and calls propertyChangeSupport.firePropertyChange with the property name and the old and new values. The populate methods do not use those setters. populatePassportList writes `this.passports`, populatePassportDetails writes `passport`, populateVisaList writes `this.visas` and populateVisaDetail writes `visa`. The comments above each of these assignments say plainly that no event fires as a result.

This is the root cause of the stale views. A page bound to `passports` or `visa` registers a PropertyChangeListener through addPropertyChangeListener and waits for an event with that name. The only way to get one today is to call a setter yourself. addNewPassport does this through setPassport, so an empty passport form shows up at once. A passport fetched from the server, by contrast, replaces the field quietly, and the page keeps showing whatever it had before.

The fix is to route each of the four assignments through its setter. I prefer this to calling firePropertyChange from inside the populate methods. The setters already capture the old value, store the new one and fire under the right name, so reusing them keeps a single place where each property changes and notifies. It also keeps the two existing doc comments true. One says only the setters fire change events. The other says registered listeners are notified only by the four setters. Both still hold, because the populate methods now go through those same setters. No new field, method or import is needed.

I leave populateBasicDetails alone. The `bd` field has no setter. Adding one would mean a fifth notifying setter, which would make the listener comments wrong and widen the task beyond the four records that pages load on demand.

Failure behaviour stays the same. In every populate method the setter call comes after invokeFind and after fromJSON. If the request or the parsing throws, the catch block prints the message and the stack trace. The field keeps its previous value, and no event fires. In populateVisaList the event now fires before the first visa's dates are printed. If getVisaList returned null, the length check would still throw and be caught as before, and the field would be null as before. The only difference is that listeners would already have seen the change to null, which matches what the field actually holds. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. Every successful parse yields a fresh array or bean, so in practice each successful load produces one event.

Take an example. Suppose personId is "100" and the passport list response holds two entries. Today populatePassportList leaves getPassports() with length 2 and a registered listener receives nothing. With the change, getPassports() still has length 2, and the listener receives one "passports" event whose new value is that same array and whose old value is whatever the field held before, null on the first load. Now suppose documentOfRecordId is "7" after addNewPassport has run. populatePassportDetails requests "/passportList/100/7" as before. The listener now gets a "passport" event from the empty placeholder to the parsed passport, where today it gets nothing.

Callers that only read the getters see the same values as before. The counts of two passports and one visa, the visa number read from the first visa, and the passport type read in the backing bean all come from the same fields, filled with the same parsed data. The only difference a caller can notice is the extra events delivered to registered listeners.

A test should register a listener, run each of the four populate methods, and check that exactly one event arrives per call. It should check the event's property name and that its new value is the same object the matching getter returns. A second case should make the request fail and assert that no event arrives and the getter still returns its old value.

@@ -142,9 +142,9 @@
             String response = restServiceUtil.invokeFind(conn_name1, "/passportList?personId="+personId, null);
             System.out.println("response = "+response);
             PassportList passports = (PassportList) JSONBeanSerializationHelper.fromJSON(PassportList.class, response); 
-            // Assigned directly rather than through setPassports, so no "passports" event is
-            // fired.
-            this.passports = passports.getPassports();      
+            // Replaced through setPassports, so listeners bound to "passports" are told about
+            // the newly loaded list.
+            setPassports(passports.getPassports());
           } catch (Exception e) {
               System.err.println("Error while processing Job List");
               e.printStackTrace();
@@ -160,8 +160,9 @@
        try {
             String response = restServiceUtil.invokeFind(conn_name1, "/passportList/"+personId+"/"+documentOfRecordId, null);
             System.out.println("response = "+response);
-            // Assigned directly, so no "passport" event is fired, unlike setPassport.
-            passport  = (Passport) JSONBeanSerializationHelper.fromJSON(Passport.class, response); 
+            // Replaced through setPassport, as addNewPassport does, so listeners bound to
+            // "passport" are told about the selected document.
+            setPassport((Passport) JSONBeanSerializationHelper.fromJSON(Passport.class, response));
           } catch (Exception e) {
               System.err.println("Error while processing Job List");
               e.printStackTrace();
@@ -175,8 +176,9 @@
             String response = restServiceUtil.invokeFind(conn_name1, "/visaList?personId="+personId, null);
             System.out.println("response = "+response);
                 VisaList visas = (VisaList) JSONBeanSerializationHelper.fromJSON(VisaList.class, response); 
-              // Assigned directly, so no "visas" event is fired.
-              this.visas = visas.getVisaList();      
+              // Replaced through setVisas, so listeners bound to "visas" are told about the
+              // newly loaded list before its first entry is printed below.
+              setVisas(visas.getVisaList());
               // The date fields of the first visa are printed only when the array is non-empty.
               if (this.visas.length > 0 ) {
                   System.out.println("employees[0].empId = "+this.visas[0].getDateOfIssue());
@@ -197,8 +199,9 @@
        try {
             String response = restServiceUtil.invokeFind(conn_name1, "/visaList/"+personId+"/"+documentOfRecordId, null);
             System.out.println("response = "+response);
-            // Assigned directly, so no "visa" event is fired, unlike setVisa.
-            visa  = (VisaDetail) JSONBeanSerializationHelper.fromJSON(VisaDetail.class, response); 
+            // Replaced through setVisa, so listeners bound to "visa" are told about the
+            // selected visa record.
+            setVisa((VisaDetail) JSONBeanSerializationHelper.fromJSON(VisaDetail.class, response));
           } catch (Exception e) {
               System.err.println("Error while processing Visa Detail");
               e.printStackTrace();
